Every test in SettingsStoreTest saves and reads back through one SettingsStore instance. None of them checks that a value survives a fresh singleton. A store that kept ids, stamps, counters or limits only in memory would pass every test, yet lose them on the next process start. That is the whole point of backing the store with shared preferences.

I want each group of settings to be read back by a new instance on the same application:

- ad ids
- stamps
- the first-run flag and counter
- the device id
- the IMEI merge
- sign-in dates
- per-type times and counts
- no-fill limits

Floors and normalisation must hold after the restart too. The existing checks stay as they are.

The setUp method resets the private static field instance by reflection, takes the Robolectric application and asks SettingsStore.getInstance for a store. The comment there says this lets the singleton take the new application "as a new process would". That trick is used once per test, before anything is saved. After that, every save and every read goes through the same object.

So the tests prove that the getters return what the setters were given. They do not prove that anything reached shared preferences. The one exception is the IMEI test, which opens the "Uniplay" preferences file directly and inspects the raw string. Everywhere else, a field cached inside the store would satisfy the assertions just as well as a preference would.

The restart matters most for the values that drive behaviour across launches:

- the first-run flag and the collect counter, which is described as adding one to the stored counter;
- the heart, delete-dir and native stamps;
- the per-type no-fill limits.

If any of these lived only in memory, the store would behave correctly within a session and wrongly after a restart. The present tests cannot tell the difference.

I want to turn the reset in setUp into a reusable restart step. A private helper clears the static field, asks getInstance for a fresh object on the same context and returns it. setUp becomes two lines: take the application, then call the helper. The reflective access and its comment about opening the private field move into the helper unchanged.

The helper also asserts with assertNotSame that the fresh store is a different object from the current one. If getInstance ever held its instance somewhere the reflection no longer reaches, the restart tests would fail loudly instead of quietly reading from the same object. In setUp the field store is still null for a new test instance, so assertNotSame(null, fresh) passes there. This needs one new static import, assertNotSame, placed in alphabetical order with the other Assert imports.

I considered adding the restart to the end of each existing test instead. That would mean changing every signature to throw Exception and mixing two concerns in one method. It would also weaken the diagnosis: if adIds failed, I would not know whether the in-memory path or the persisted path broke.

A separate test beside each existing one keeps the current assertions exactly as they are. It names the property being checked, and it leaves each existing test unchanged. Each new test saves its values on store, calls the helper, and reads everything back from the reloaded object.

For the ad ids, the new test saves the same four values the existing test uses. It expects "uniplay-1", "2882303761517", "inter-pos" and "splash-pos" from the reloaded getters.

For the stamps, comparing against System.currentTimeMillis or DeviceInfo.getToday again after the restart would be weaker than needed. A day boundary could also fall between the calls. Instead I record each getter's value into a long before the restart and require the reloaded getter to return exactly that value. That works whether the day getters return int or long, because widening picks the long overload of assertEquals.

For the first-run flag, the reloaded store must report isNeverRun true and a collect index of 2 after two increments. I also call saveCollectIndex once more on the reloaded store and expect 3. The existing comment says the method adds one to the stored counter. Under a memory-only counter, a fresh store would report 0 and then 1, so this is the check that really pins the behaviour.

For the device id, take the input " 123e4567-e89b-12d3-a456-426614174000 ". The current test only shows that store.getDid() returns "123e4567e89b12d3a456426614174000" on the same instance. The new test requires that same 32-character string from the reloaded store, which shows the normalised form is what is kept. It then saves null on the reloaded store, restarts again and expects null. This confirms that clearing the id is persisted and that an old id does not come back.

The IMEI case is the most interesting one, because the existing test's own name speaks of keeping stored ids. The first store saves "359881234567890_86123456789abcd". After the restart, the reloaded store saves "356938035643809" and should return all three ids as a set: the two from before, with the second upper-cased as "86123456789ABCD", plus the new one.

I also read the raw "Uniplay" preference afterwards. It must end with an underscore, and its pieces must form the same three-element set when split on underscores; the split drops the trailing empty piece. I compare sets rather than strings so that nothing depends on merge order, matching the tolerance the existing test already shows.

One thing to confirm when this runs is that "356938035643809" passes isIMEI. It is 15 hex characters, like the accepted "359881234567890". It does not share the long repeated run seen in the rejected "1222222222AB3", so it probably does.

For sign-in dates, I save dates for both a1 and a2. After the restart each must read back its own value, and hasKey must be true for "SIGNIN_AIDa1" on the reloaded store. This shows the per-aid keys are real preference keys and not entries in an in-memory map.

For the per-type times and counts, the reloaded store must give "s b i v n" and the counts 1 through 5. This reuses the existing pattern of one joined string and one list, so that a mix-up between types shows up in a single readable failure.

The no-fill limits need the floors to survive as well. Saving 3 and 0 for S reads back as 5 and 1 today, although the key SNOADNUM is written. After the restart the reloaded store must still read 5 and 1 for S, and hasKey("SNOADNUM") must still be true. So whatever was stored below the floor is still clamped on the way out, not only on the way in. For B, saving 8 and 4 must read back as 8 and 4 from the new instance.

The validators and isImeiRules tests are stateless, so they need no restart counterpart. Edge cases I have kept in mind:

- Robolectric's shared preferences are shared within one test application, so a new getSharedPreferences call from the fresh store sees what the old one wrote.
- Every test still starts from a new application, so nothing leaks from one restart test into another.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,23 @@
     @Before
     public void setUp() throws Exception {
         // Each test has a new application: let the singleton take it as a new process would.
+        context = RuntimeEnvironment.getApplication();
+        store = restart();
+    }
+
+    /**
+     * Acts as a restart of the process on the same application: the static instance is cleared and
+     * a new SettingsStore is taken, so only what reached shared preferences can be read back.
+     */
+    private SettingsStore restart() throws Exception {
         Field instance = SettingsStore.class.getDeclaredField("instance");
         // The field is private, so access must be opened before set(null, null) clears the static
         // value.
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        store = SettingsStore.getInstance(context);
+        SettingsStore fresh = SettingsStore.getInstance(context);
+        assertNotSame(store, fresh);
+        return fresh;
     }
 
     /**
@@ -63,6 +74,19 @@
         assertEquals("2882303761517", store.getMI_APPID());
         assertEquals("inter-pos", store.getMI_INTERST());
         assertEquals("splash-pos", store.getMI_SPLASH());
+    }
+
+    @Test
+    public void adIdsSurviveRestart() throws Exception {
+        store.saveAppid("uniplay-1");
+        store.saveMI_APPID("2882303761517");
+        store.saveMI_INTERST("inter-pos");
+        store.saveMI_SPLASH("splash-pos");
+        SettingsStore reloaded = restart();
+        assertEquals("uniplay-1", reloaded.getAppid());
+        assertEquals("2882303761517", reloaded.getMI_APPID());
+        assertEquals("inter-pos", reloaded.getMI_INTERST());
+        assertEquals("splash-pos", reloaded.getMI_SPLASH());
     }
 
     @Test
@@ -86,6 +110,28 @@
     }
 
     @Test
+    public void stampsSurviveRestart() throws Exception {
+        // The values are taken before the restart and must come back exactly, so no clock or day
+        // boundary is involved in the comparison.
+        store.saveHeartTime();
+        store.saveDelDirTime();
+        store.saveNativeTime();
+        store.saveCollectTime();
+        store.saveConfigTime();
+        long heart = store.getHeartTime();
+        long delDir = store.getDelDirTime();
+        long nativeTime = store.getNativeTime();
+        long collect = store.getCollectTime();
+        long config = store.getConfigTime();
+        SettingsStore reloaded = restart();
+        assertEquals(heart, reloaded.getHeartTime());
+        assertEquals(delDir, reloaded.getDelDirTime());
+        assertEquals(nativeTime, reloaded.getNativeTime());
+        assertEquals(collect, reloaded.getCollectTime());
+        assertEquals(config, reloaded.getConfigTime());
+    }
+
+    @Test
     public void firstRunFlagAndCollectCounter() {
         assertFalse(store.isNeverRun());
         store.saveNR();
@@ -99,6 +145,19 @@
     }
 
     @Test
+    public void firstRunFlagAndCollectCounterSurviveRestart() throws Exception {
+        store.saveNR();
+        store.saveCollectIndex();
+        store.saveCollectIndex();
+        SettingsStore reloaded = restart();
+        assertTrue(reloaded.isNeverRun());
+        assertEquals(2, reloaded.getCollectIndex());
+        // The counter goes on from the stored 2, not from 0 in the new instance.
+        reloaded.saveCollectIndex();
+        assertEquals(3, reloaded.getCollectIndex());
+    }
+
+    @Test
     public void deviceIdIsNormalised() {
         // The id is trimmed, its hyphens are dropped and it is cut to 32 characters: the spaced
         // 36-character UUID becomes 32 hex digits, a 35-character input loses its last three, and
@@ -112,6 +171,16 @@
     }
 
     @Test
+    public void normalisedDeviceIdSurvivesRestart() throws Exception {
+        // The normalised form is what is kept, and clearing it with null is kept as well.
+        store.saveDid(" 123e4567-e89b-12d3-a456-426614174000 ");
+        SettingsStore reloaded = restart();
+        assertEquals("123e4567e89b12d3a456426614174000", reloaded.getDid());
+        reloaded.saveDid(null);
+        assertNull(restart().getDid());
+    }
+
+    @Test
     public void imeiMergeKeepsStoredIdsAndDropsInvalidTokens() {
         // The first save keeps only the valid 15-character token and drops "bad". The second save
         // adds the upper-cased 86123456789ABCD, drops 1222222222AB3, and returns both stored ids.
@@ -125,6 +194,18 @@
     }
 
     @Test
+    public void imeiMergeKeepsIdsStoredBeforeRestart() throws Exception {
+        // Ids saved by one instance are merged with a new id by the next, in any order.
+        store.saveIMEI("359881234567890_86123456789abcd");
+        SettingsStore reloaded = restart();
+        HashSet<String> expected = new HashSet<>(Arrays.asList("359881234567890", "86123456789ABCD", "356938035643809"));
+        assertEquals(expected, new HashSet<>(reloaded.saveIMEI("356938035643809")));
+        String saved = context.getSharedPreferences("Uniplay", Context.MODE_PRIVATE).getString(SettingsStore.IM, "");
+        assertTrue(saved.endsWith("_"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(saved.split("_"))));
+    }
+
+    @Test
     public void isImeiRules() {
         // Hex characters only: 13 passes, 12 fails, G fails, and 19 digits are too long;
         // 1222222222AB3 is rejected even though it is 13 hex characters.
@@ -146,6 +227,16 @@
         assertEquals("20261216", store.getSignInAidDate("a1"));
         assertTrue(store.hasKey("SIGNIN_AIDa1"));
         assertEquals("", store.getSignInAidDate("a2"));
+    }
+
+    @Test
+    public void signInDatesSurviveRestart() throws Exception {
+        store.saveSignInAidDate("a1", "20261216");
+        store.saveSignInAidDate("a2", "20261217");
+        SettingsStore reloaded = restart();
+        assertEquals("20261216", reloaded.getSignInAidDate("a1"));
+        assertEquals("20261217", reloaded.getSignInAidDate("a2"));
+        assertTrue(reloaded.hasKey("SIGNIN_AIDa1"));
     }
 
     @Test
@@ -168,6 +259,25 @@
     }
 
     @Test
+    public void timesAndCountsPerAdTypeSurviveRestart() throws Exception {
+        store.saveStime("s");
+        store.saveBtime("b");
+        store.saveItime("i");
+        store.saveVtime("v");
+        store.saveNtime("n");
+        store.saveScont(1);
+        store.saveBcont(2);
+        store.saveIcont(3);
+        store.saveVcont(4);
+        store.saveNcont(5);
+        SettingsStore reloaded = restart();
+        assertEquals("s b i v n", String.join(" ",
+                reloaded.getStime(), reloaded.getBtime(), reloaded.getItime(), reloaded.getVtime(), reloaded.getNtime()));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(
+                reloaded.getScont(), reloaded.getBcont(), reloaded.getIcont(), reloaded.getVcont(), reloaded.getNcont()));
+    }
+
+    @Test
     public void noFillCountAndWaitWithFloorsAndDefaults() {
         // The defaults are 5 and 1. Saving 3 and 0 still reads 5 and 1, although the key SNOADNUM
         // is written, while the higher values 8 and 4 are kept.
@@ -185,6 +295,22 @@
     }
 
     @Test
+    public void noFillFloorsAndValuesSurviveRestart() throws Exception {
+        // The values below the floors still read 5 and 1 from the new instance, while 8 and 4 are
+        // kept.
+        store.savaNoadnum("S", 3);
+        store.savaNoadwait("S", 0);
+        store.savaNoadnum("B", 8);
+        store.savaNoadwait("B", 4);
+        SettingsStore reloaded = restart();
+        assertEquals(5, reloaded.getNoadnum("S"));
+        assertEquals(1, reloaded.getNoadwait("S"));
+        assertTrue(reloaded.hasKey("SNOADNUM"));
+        assertEquals(8, reloaded.getNoadnum("B"));
+        assertEquals(4, reloaded.getNoadwait("B"));
+    }
+
+    @Test
     public void validators() {
         // An empty string passes, null fails, and only digits are allowed, up to 159 characters.
         assertTrue(store.isValidNumericString(""));
